The "Persist Visibility" button always looks clickable, but a press does nothing when no visibility dependents are registered or when the selection is not exactly one item. Nothing tells the user why. This is confusing, especially when several items are selected and the tool panel is still showing.

The button should be enabled only when a press would actually open the dialog. Its tooltip should describe the action when it is available and give the reason when it is not. It should keep up with selection changes and with dependents being added or cleared.

Today the button in this tool is created in the constructor, given its text and listener, and then left alone. Its enabled state never changes. All the gating happens inside onButton. If visibilityDependents is empty, or if selectionManager.has1Selected() is false, the method skips the dialog and returns false. From the user's side the press is silently ignored. The comment above that guard says so: "the press has no effect."

The panel itself is shown or hidden in updateTool through isToolVisible, which defers to canUseOnSelection. That condition is probably about what kind of thing is selected, not about the dependent list. So the panel can be on screen while the button is useless. When the tool is built but no dependents have been registered yet, the button can never do anything. After clearVisibilityDependents the same holds until something is added again. The visible signal is wrong in both cases.

What I want is for the button's state to match the guard in onButton exactly. So the first step is to give that condition a single home. I will write a small method that returns null when the dialog can open, and otherwise returns a short explanation. It checks the dependents first and returns a text saying none are registered. Then it checks has1Selected on the selection manager and returns a text asking for exactly one selected item. onButton uses "that method returns null" as its guard. A refresh method uses the same result both to enable the button and to pick its tooltip. That way the enabled state and the real behaviour cannot drift apart.

I chose a reason string over a plain boolean because the tooltip is the part that actually answers "why is this greyed out?". Three protected static final strings keep the texts in one place. Subclasses can still reuse them. The available tooltip simply describes the action, adding or removing visibilities on the selected item.

Another approach the code suggests is to keep the button enabled and pop up a message box from onButton when the guard fails. I prefer not to. The dialog path already blocks on a modal confirm, and adding a second modal just to say "no" is heavier than a disabled button with a tooltip. It would also change what a press does, while the disabled state changes nothing for the paths that already work.

Next, when to refresh. updateTool is already re-run on each designer event so the panel follows selection changes. That is the natural place to refresh the button too, right after setVisible. Selection changes arrive as designer events, so the has1Selected part is covered there. The dependent part changes only through addVisibilityDependent and clearVisibilityDependents, so both refresh after touching the list. addVisibilityDependent refreshes only when it actually adds something, because a null argument changes nothing. setVisibilityDependents goes through addVisibilityDependent, so it refreshes once per added entry. That costs a few extra has1Selected calls and is harmless. The constructor also refreshes once, so the button starts out disabled with the "no dependents" tooltip rather than enabled.

The constructor call needs care. At that point the superclass has set up selectionEditor, but I would rather not lean on the selection manager being ready during construction. The reason method checks visibilityDependents.isEmpty() first and returns before it ever calls getSelectionManager. The list was just created empty, so construction never touches the selection manager. The existing construction in the context bar builders, which pass only a Selection3DManipulator, behaves the same as before apart from the button's initial enabled state and tooltip.

getVisibilityDependent hands out the live list. A caller who adds to it or removes from it directly bypasses the refresh. I will not wrap or copy that list. Callers may rely on the live reference, and the existing comment says changes alter what the dialog shows. Instead I extend that comment to say the button state catches up at the next designer event or the next add or clear call. onButton keeps its own guard for the same reason and for direct calls, since onButton is public and returns a boolean someone may use. So a stale enabled state still cannot open the dialog with an empty list.

DesignerButton is used here with setText and addActionListener and is added to a component. It is therefore probably a JButton subclass, and setEnabled and setToolTipText come from that Swing hierarchy. A disabled Swing button fires no action events, including from doClick, so onButton is not reached through the button while it is disabled. The return value of onButton stays false on every path, and the dialog, the add/remove loop, the "Add All" handling and the dependent notification are untouched.

Some concrete cases. Take a freshly built tool with no dependents and one Thing selected. Today the button is enabled and a press returns false with no dialog. Afterwards it is disabled, with the tooltip "No visibility dependents are registered for this tool". Now take two dependents and two items selected. Today the press again does nothing. Afterwards, once the selection event reaches updateTool, the button is disabled with "Select exactly one item to persist its visibilities". With two dependents and exactly one Thing selected, the button is enabled, the tooltip describes the action, and a press opens the same confirm dialog as now. After clearVisibilityDependents the button goes back to disabled with the no-dependents tooltip, matching the updated comment there.

Several comments need to be brought in line. The one above the guard in onButton should say the button is disabled in those cases and the check remains for direct calls. The one in clearVisibilityDependents should say the button is disabled rather than that it does nothing. The one in updateTool should mention the button as well as the panel. The getVisibilityDependent javadoc gets the note about when the state catches up.

A test should pin down a few things. After construction the button is disabled and carries the no-dependents tooltip. It should also show that the constructor does not consult the selection manager. Adding a null dependent leaves it disabled, and adding a real one with a single selection enables it with the available tooltip. With two selected items, updateTool leaves it disabled with the selection tooltip. clearVisibilityDependents disables it again. Finally, onButton still returns false and opens nothing when called directly with an empty list.

@@ -49,6 +49,13 @@
   protected VisibilityDependent currentVisibilityDependent;
   protected DesignerButton buttonVis;
 
+  /** Tooltip shown while the button can open the dialog. */
+  protected static final String TOOLTIP_AVAILABLE = "Add or remove visibilities on the selected item";
+  /** Tooltip shown while no visibility dependent is registered. */
+  protected static final String TOOLTIP_NO_DEPENDENTS = "No visibility dependents are registered for this tool";
+  /** Tooltip shown while the selection is empty or holds more than one item. */
+  protected static final String TOOLTIP_NOT_ONE_SELECTED = "Select exactly one item to persist its visibilities";
+
   public Editor3DVisibilityTool(Selection3DManipulator selectionEditor) {
     super(selectionEditor, "Visibility Tool", Tool.TOOL_TYPE.VISIBILITY_CONTEXT);
     visibilityDependents = new ArrayList<>();
@@ -57,11 +64,14 @@
     buttonVis.setText("Persist Visibility");
     buttonVis.addActionListener(this::onButton);
     getComponent().add(buttonVis);
+    // No dependents exist yet, so this only disables the button and sets the explanatory tooltip.
+    refreshButtonState();
   }
   @Override
   public void addVisibilityDependent(VisibilityDependent workInstruction) {
     if (workInstruction != null) {
       visibilityDependents.add(workInstruction);
+      refreshButtonState();
     }
   }
 
@@ -69,8 +79,9 @@
 
     GLSelectionManager selectionManager = selectionEditor.getSelectionManager();
 
-    // With no dependents, or with zero or several selected items, the press has no effect.
-    if (!visibilityDependents.isEmpty() && selectionManager.has1Selected()) {
+    // With no dependents, or with zero or several selected items, the button is disabled; the same
+    // check keeps a direct call from doing anything in those cases.
+    if (getUnavailableReason() == null) {
       // The cast assumes the single selection is a Thing.
       Thing selectedThing = (Thing) selectionManager.getSelected();
 
@@ -140,8 +151,33 @@
   }
 
   /**
+   * Explains why the button cannot open the dialog right now, or returns null when it can. The
+   * dependents are checked first, so the selection manager is not consulted while the list is empty.
+   */
+  protected String getUnavailableReason() {
+    if (visibilityDependents.isEmpty()) {
+      return TOOLTIP_NO_DEPENDENTS;
+    }
+    if (!selectionEditor.getSelectionManager().has1Selected()) {
+      return TOOLTIP_NOT_ONE_SELECTED;
+    }
+    return null;
+  }
+
+  /**
+   * Enables the button only when a press would open the dialog, and sets a tooltip that either
+   * describes the action or says what is missing.
+   */
+  protected void refreshButtonState() {
+    String reason = getUnavailableReason();
+    buttonVis.setEnabled(reason == null);
+    buttonVis.setToolTipText(reason == null ? TOOLTIP_AVAILABLE : reason);
+  }
+
+  /**
    * Returns the live list, so changes a caller makes alter which dependents the dialog shows and
-   * notifies.
+   * notifies. The button state follows such changes only at the next designer event or the next
+   * call to addVisibilityDependent or clearVisibilityDependents.
    */
   public List<VisibilityDependent> getVisibilityDependent() {
     return visibilityDependents;
@@ -170,8 +206,9 @@
 
   @Override
   public void updateTool(DesignerActionEvent evt) {
-    // Re-evaluated on each designer event so the panel follows selection changes.
+    // Re-evaluated on each designer event so the panel and the button follow selection changes.
     getComponent().setVisible(isToolVisible(evt));
+    refreshButtonState();
   }
 
   @Override
@@ -192,8 +229,9 @@
 
   @Override
   public void clearVisibilityDependents() {
-    // Afterwards the button does nothing until a dependent is added again.
+    // Afterwards the button is disabled until a dependent is added again.
     visibilityDependents.clear();
+    refreshButtonState();
   }
 
 }
